The accessors that derive values from the raw JSON fields of a community member are harder to follow than they need to be. The member-since date handles a missing invite date only by letting the parser throw and catching that. The parse sits in a try block hanging off a brace-less if. The full-name check is a double-negated ternary. I want these accessors rewritten so each case (missing, unreadable or valid input) reads directly from the code. Every result must stay exactly as it is today, because the list and detail screens depend on them.

Two accessors on this member class carry small pieces of logic. Today getMemberSince checks whether the cached MemberSince is null. If it is, it runs a try block placed directly under a brace-less if. The try parses invitedate with the shared MM_DD_YYYY format, and any exception leads to new Date(0). A null invitedate is never tested. It works only because parse(null) throws and the catch turns that into the epoch. The comment inside the try has to explain this, which shows how indirect the flow is. getFullName packs two conditions into a ternary: receivername must not be null, and it must not be content-equal to a single space. Otherwise the result is null.

Neither method is wrong, but both make a reader reconstruct the cases. In getMemberSince the missing-date case and the malformed-date case reach the same result through the same exception path. Someone who later narrows the catch to ParseException would quietly turn a null invitedate into a NullPointerException for callers. The try indented at the same level as the if that guards it also looks like a mistake at first glance.

My plan is to move the parse into a small private static helper placed next to getMemberSince. The helper takes the raw string and always returns a Date. It checks for null first and returns the epoch straight away, then tries the parse and returns the epoch on failure. getMemberSince then keeps only the caching: if MemberSince is null, fill it from the helper, then return it. I keep catch(Exception) rather than narrowing it to ParseException. The format is one static instance shared by every member. SimpleDateFormat can probably throw unchecked exceptions when used from several threads at once, and today those also end in the epoch, so they must stay that way. For getFullName I write the same two conditions as an early return of null, then return receivername. I use equals(" "), which behaves the same as contentEquals for a String argument. The existing comment about one-space versus longer blank strings stays, because it is still true.

I considered dropping the cache so that getMemberSince always re-parses. That would fix the staleness the method's Javadoc warns about, but it changes behaviour. MemberSince is also a public field that other code may set or read, so I leave the caching as it is. The Javadoc on getMemberSince stays accurate. The Javadoc on the MemberSince field calls it a place holder, which says nothing about how it is filled, so I reword it to describe it as the cache that getMemberSince fills on its first call. I also considered switching the format to an explicit locale, but that could change parsing results and has nothing to do with readability.

A few inputs show that the results stay the same. With invitedate "03/15/2012", the current code parses to 15 March 2012 at local midnight and caches it. The new code does the same, now inside the helper. With invitedate null, the current code throws inside parse, catches it and stores new Date(0). The new code returns new Date(0) from the null check without an exception. With "2012-03-15", parse throws ParseException in both versions, and both give the epoch. Because MemberSince is only filled when null, a caller who has already set it gets that value back, before and after.

For getFullName, a null receivername gives null in both versions, and " " gives null in both. "  " with two spaces is returned as is in both, and "Ann Lee" is returned unchanged in both.

The list screen shows member.invitedate directly and calls getFullName for the member name. The detail and send screens read fields such as picture, phone and email directly. None of them depends on how the date is parsed, and the full name keeps its results, so nothing outside this class needs to change. The constructor and the Gson-mapped fields are not touched.

A test should pin down the mapping case by case. A valid MM/dd/yyyy string should give that date. Null, the empty string and a differently formatted string should each give a Date whose getTime() is 0. A second call after changing invitedate should still return the first result. A MemberSince set beforehand should be returned unchanged. For the name, the test should cover null, exactly one space, two spaces and an ordinary name, with the expected results above.

@@ -50,7 +50,7 @@
 	public String receiveremail;
 
 	/**
-	 * This is a place holder for placing the invite date as an actual Date. 
+	 * Cache for getMemberSince(): the invite date as an actual Date, filled on the first call.
 	 */
 	public Date MemberSince;
 
@@ -99,7 +99,12 @@
 	{
 		// Returns null both when the name is absent and when it is exactly one space; a longer
 		// blank string is returned as is.
-		return (receivername != null) && (!receivername.contentEquals(" ")) ? receivername : null;
+		if((receivername == null) || receivername.equals(" "))
+		{
+			return null;
+		}
+		
+		return receivername;
 	}
 	
 	public String getPhoneNumber()
@@ -118,19 +123,32 @@
 	public Date getMemberSince()
 	{
 		if(MemberSince == null)
+		{
+			MemberSince = parseInviteDate(invitedate);
+		}
+		
+		return MemberSince;
+	}
+	
+	/**
+	 * Reads a date of the form MM/dd/yyyy. A missing value or any failure while parsing gives the
+	 * epoch (time 0) instead of null, so the result is never null.
+	 */
+	private static Date parseInviteDate(String aDate)
+	{
+		if(aDate == null)
+		{
+			return new Date(0);
+		}
+		
 		try
 		{
-			// Expects the form MM/dd/yyyy; a null invitedate throws here and is caught below.
-			MemberSince = MM_DD_YYYY.parse(invitedate);
+			return MM_DD_YYYY.parse(aDate);
 		}
 		catch(Exception e)
 		{
-			// Any failure, null input included, gives the epoch (time 0) instead of null, so
-			// callers never receive null.
-			MemberSince = new Date(0);
+			return new Date(0);
 		}
-		
-		return MemberSince;
 	}
 	
 	public String getAddress()
